Building a rewards offer from the offer details response is split across two steps. The shared fragment mapping returns an offer whose CTA and extended expiry are null, and both entry points must then fill in those two fields with the same repeated code. Any code that uses the shared mapping and forgets the second step silently loses both values. The shared mapping should return a complete offer on its own, and should read as a plain field list without animation matching rules in the middle. Both entry points must return exactly what they return today.

The central function here is mapOfferDetailsFragment, which turns an OfferDetailsFragment into a RewardsOfferData. At present it sets offerDetailsCta and displayExpiryExtended to null, although the fragment it receives already carries both values under its nested onRewardsOffer. Its comment says so openly: the two fields are filled in afterwards by the two public mappers.

That second step exists twice. mapRewardsOffer calls the shared mapping and then copy, reading fragment.onRewardsOffer?.offerDetailsCta and fragment.onRewardsOffer?.displayExpiryExtended. The screen mapping does the same inside a run block and a let, with different formatting but the same two expressions. Nothing in the types says that the step is needed, because null is a legal value for both fields. A third user of the shared mapping would compile, run and show an offer without its CTA or its extended expiry.

The cause is only where the reads are placed. Both overlays start from the very fragment that was just mapped, and neither uses anything from its own query type. The receiver of mapOfferDetailsFragment therefore has everything required, and the two reads can move into the constructor call next to the other fields. I see no case in which an entry point wants the incomplete version, so there is no reason to keep one.

I considered keeping the split and extracting the overlay into one shared function that both entry points call. That removes the duplicated expressions, but it keeps the trap, because the shared mapping would still return an incomplete offer and a caller would still have to know about the second call. Passing the CTA and the expiry as parameters has a similar flaw: each caller would have to dig the same values out of the same fragment. Reading them inside the mapping is the smallest design in which the mistake cannot be made.

With that in place, mapRewardsOffer becomes a plain call to fragment.mapOfferDetailsFragment(). In the screen mapping, the fallback after the elvis operator becomes onRewardsOffer?.fragment?.mapOfferDetailsFragment(). The run block and the let were only there to give the fragment a name for the copy arguments, so they have no remaining purpose.

The order of the cases in the screen mapping matters, and I leave it alone. The RewardsOfferUnknown case is checked first and wins when present, and the regular offer is still reached only through the same elvis operator. When the unknown case is absent and onRewardsOffer is null too, the safe-call chain gives null, exactly as the run block does now. That null has to survive, since the function probably has a caller that treats it as an error.

Two different properties share the name onRewardsOffer here, which deserves care. One belongs to the screen query's details object and leads to the fragment. The other belongs to the fragment itself and holds the CTA and the extended expiry. Inside mapOfferDetailsFragment the receiver is the fragment, so an unqualified onRewardsOffer resolves to the second one, which is what fragment.onRewardsOffer means in both overlays today.

As an example, take a fragment whose onRewardsOffer has a CTA labelled "Shop now" and a displayExpiryExtended value. Today mapOfferDetailsFragment yields null for both fields, and copy then replaces them with the converted CTA and the expiry value. Afterwards the constructor call sets both directly, and mapRewardsOffer returns an equal offer without building the intermediate one. The CTA still goes through toOfferDetailsCta, so its conversion is the same one as before.

The null cases also agree. If the fragment's onRewardsOffer is null, the overlays write null over null today, and the new safe calls give null for both fields. If onRewardsOffer is present but its offerDetailsCta is null, the CTA stays null while displayExpiryExtended still comes through. The two fields are independent in both versions, so one missing value does not drag the other one down.

The same constructor call has a second readability problem. Two if/else expressions with explanatory comments, one for activationAnimation and one for displayAnimation, sit in the middle of what is otherwise a list of fields. Once this function is the only place where an offer is assembled, it should be possible to check it field by field, and these blocks get in the way. I move each one into a small private conversion on String?, next to the mapping, in the same style as the other conversions that the list already calls, such as toInsetBannerApiData.

Those conversions must keep the exact comparison. An activationAnimation of "CONFETTI" gives OfferActivationAnimationData.CONFETTI now and afterwards, while "confetti" and null both give UNKNOWN in both versions. The nullable receiver lets null reach the comparison and fall into the else branch, so no call site needs a default. displayAnimation behaves the same way with its single long name, BOX_WITH_SPARKLES_CONFETTI_AND_BOW_ON_TOP.

It would be tempting to look the animation up by entry name in the enum instead of comparing with one literal. I avoid that, because either enum may contain further entries, and a lookup would start returning them for inputs that become UNKNOWN today. That might be desirable one day, but it would change results, and the purpose here is to keep every result as it is.

Several comments become false and have to follow the code. The file header says that the shared mapping leaves the two fields null and that the entry points fill them with copy. The comment on mapRewardsOffer speaks of overlaid fields, and the one on mapOfferDetailsFragment lists both among the values set to null. The remaining nulls, returnToWishlist, discountType, discountText and changed, are still set to null, and the comment should go on saying so. The signatures of both entry points stay untouched, so their callers need no adjustment.

Tests should go through the two entry points, because the shared mapping and the new conversions are private. The most useful one feeds the same fragment through mapRewardsOffer and the screen mapping and asserts that the results are equal, with the CTA and the extended expiry populated. Beside it I would pin a fragment with a null onRewardsOffer, one with only the CTA missing, and a screen response with neither case present, which must give null. For the animations, the exact name, a lower-case variant and null cover both branches of each conversion.

@@ -1,10 +1,10 @@
 /*
  * Turns the GraphQL offer-details responses into the app's rewards offer models. Both public entry
- * points run the shared OfferDetailsFragment through mapOfferDetailsFragment, which leaves
- * offerDetailsCta and displayExpiryExtended null. They then fill those two fields from the
- * fragment's nested onRewardsOffer with copy. The smaller extension functions convert the nested
- * pieces (mechanics, status icons, analytics, inset banner, CTA and icon assets), and most unknown
- * string or enum values fall back to an UNKNOWN, NONE or INFO entry instead of failing.
+ * points run the shared OfferDetailsFragment through mapOfferDetailsFragment, which builds the
+ * complete offer, including offerDetailsCta and displayExpiryExtended from the fragment's nested
+ * onRewardsOffer. The smaller extension functions convert the individual pieces (mechanics, status
+ * icons, analytics, animations, inset banner, CTA and icon assets), and most unknown string or enum
+ * values fall back to an UNKNOWN, NONE or INFO entry instead of failing.
  */
 package au.com.alletro.feature.rewards.offers.detail
 
@@ -30,17 +30,11 @@
 import com.alletro.rewards.offers.fragment.fragment.OfferDetailsFragment
 
 /**
- * Used for OfferDetailsQuery results and always returns data; when the nested onRewardsOffer is
- * null, both overlaid fields stay null.
+ * Used for OfferDetailsQuery results and always returns data. The offer, with its CTA and extended
+ * expiry, is built entirely by mapOfferDetailsFragment.
  */
 internal fun OfferDetailsQuery.RewardsOffer.mapRewardsOffer(): RewardsOfferData =
-    fragment.mapOfferDetailsFragment().copy(
-        offerDetailsCta = fragment.onRewardsOffer?.offerDetailsCta?.let {
-            it.toOfferDetailsCta()
-        },
-        displayExpiryExtended = fragment
-            .onRewardsOffer?.displayExpiryExtended
-    )
+    fragment.mapOfferDetailsFragment()
 
 /**
  * The RewardsOfferUnknown case is checked first and wins when present; otherwise the
@@ -63,25 +57,13 @@
                 }
             )
         }
-        ?: run {
-            onRewardsOffer
-                ?.fragment
-                ?.let { fragment ->
-                    fragment
-                        .mapOfferDetailsFragment().copy(
-                            offerDetailsCta = fragment.onRewardsOffer?.offerDetailsCta?.let { cta ->
-                                cta.toOfferDetailsCta()
-                            },
-                            displayExpiryExtended = fragment.onRewardsOffer?.displayExpiryExtended
-                        )
-                }
-        }
+        ?: onRewardsOffer?.fragment?.mapOfferDetailsFragment()
 
 /**
  * Copies the fragment's fields one to one and converts nested objects through the helpers below.
- * returnToWishlist, discountType, discountText, offerDetailsCta, displayExpiryExtended and changed
- * are set to null here; only the CTA and the extended expiry are filled in afterwards, by the two
- * public mappers.
+ * offerDetailsCta and displayExpiryExtended are read from the nested onRewardsOffer, and both are
+ * null when it is null. returnToWishlist, discountType, discountText and changed are always set to
+ * null here. The result is complete, so the public mappers return it as it stands.
  */
 private fun OfferDetailsFragment.mapOfferDetailsFragment(): RewardsOfferData =
     RewardsOfferData(
@@ -100,13 +82,7 @@
         mechanics = mechanics?.toRewardsOfferMechanics(),
         statusIcons = statusIcons.map { it.toRewardsStatusIcon() },
         offerAnalytics = offerAnalytics?.toRewardsOfferAnalyticsData(),
-        activationAnimation = if (activationAnimation == "CONFETTI") {
-            // Only the exact, case-sensitive string CONFETTI selects this; null, "confetti" or any
-            // other value becomes UNKNOWN.
-            OfferActivationAnimationData.CONFETTI
-        } else {
-            OfferActivationAnimationData.UNKNOWN
-        },
+        activationAnimation = activationAnimation.toOfferActivationAnimationData(),
         activationMessage = activationMessage?.let { message ->
             OfferActivationMessage(
                 title = message.title,
@@ -114,22 +90,38 @@
                 buttonLabel = message.buttonLabel
             )
         },
-        displayAnimation = if (displayAnimation == "BOX_WITH_SPARKLES_CONFETTI_AND_BOW_ON_TOP") {
-            // As with the activation animation, the match is exact, and anything else, including
-            // null, maps to UNKNOWN.
-            OfferDisplayAnimationData.BOX_WITH_SPARKLES_CONFETTI_AND_BOW_ON_TOP
-        } else {
-            OfferDisplayAnimationData.UNKNOWN
-        },
+        displayAnimation = displayAnimation.toOfferDisplayAnimationData(),
         brandLogoUrl = brandLogoUrl,
         returnToWishlist = null,
         discountType = null,
         discountText = null,
-        offerDetailsCta = null,
+        offerDetailsCta = onRewardsOffer?.offerDetailsCta?.toOfferDetailsCta(),
         boostedInsetBannerApiData = boostedOfferInsetBanner?.toInsetBannerApiData(),
-        displayExpiryExtended = null,
+        displayExpiryExtended = onRewardsOffer?.displayExpiryExtended,
         changed = null
     )
+
+/**
+ * Only the exact, case-sensitive string CONFETTI selects the confetti animation; null, "confetti"
+ * or any other value becomes UNKNOWN.
+ */
+private fun String?.toOfferActivationAnimationData(): OfferActivationAnimationData =
+    if (this == "CONFETTI") {
+        OfferActivationAnimationData.CONFETTI
+    } else {
+        OfferActivationAnimationData.UNKNOWN
+    }
+
+/**
+ * As with the activation animation, the match is exact, and anything else, including null, maps to
+ * UNKNOWN.
+ */
+private fun String?.toOfferDisplayAnimationData(): OfferDisplayAnimationData =
+    if (this == "BOX_WITH_SPARKLES_CONFETTI_AND_BOW_ON_TOP") {
+        OfferDisplayAnimationData.BOX_WITH_SPARKLES_CONFETTI_AND_BOW_ON_TOP
+    } else {
+        OfferDisplayAnimationData.UNKNOWN
+    }
 
 /**
  * A hosted icon is preferred over a local asset when both are set, and the result is null when
